The two-choice shortcut position dialog fails badly when something goes wrong. If the listener callback for either option throws, the dialog stays on screen and the crash gives no hint of which option caused it. If the click arrives after the host has saved its state, the plain dismissal can itself throw. If the click wiring runs without a view binding, it silently does nothing, so the buttons stay dead with no explanation. The dialog should always close after a failing callback, report which option failed, and make the missing-binding mistake loud.

Both click handlers follow the same pattern. They return early when the host activity is missing or finishing, call the matching `ShortcutStepListener` method if a listener is set, and then call `dismiss()` if `getDialog()` is non-null and showing. Each step has a weak spot, and none of them is handled today.

The first weak spot is the listener call. `this.listener.onFirstOption()` and `this.listener.onSecondOption()` run without protection. If either throws, the exception leaves the handler before the dismissal block is reached, so the dialog is still showing on top of whatever state the listener left behind. The exception reaches the click dispatch as it is, and its stack trace says nothing about which of the two options was chosen. For the host, probably the home screen's shortcut placement flow, that choice is the most useful fact.

The second weak spot is the dismissal. `dismiss()` on an androidx `DialogFragment` commits a fragment transaction. If the host has already saved its instance state, that commit throws an `IllegalStateException`. A tap that is queued while the activity goes to the background, or a listener that starts another activity which triggers the state save, can put the click handler in that window. The existing `isFinishing()` guard does not cover it, because an activity that has saved its state is usually not finishing. The right response here is `dismissAllowingStateLoss()`. The only thing lost is the record of a dialog the user has just answered.

The third weak spot is `setupClickListeners`. It is public and final. When `binding` is null it returns quietly, which leaves both buttons without listeners and gives nothing to trace. The only legitimate caller today is `onCreateView`, which assigns the binding first. So a null binding there means someone called it before the view exists or after `onDestroyView` cleared it. That is a programming error, and an `IllegalStateException` that says when the method may be called is more useful than a dialog whose buttons never respond.

For the dismissal I am writing one private helper, `dismissIfShowing`. It keeps the existing showing check and then picks `dismissAllowingStateLoss()` when `isStateSaved()` is true, and `dismiss()` otherwise. Both handlers duplicate the same dismissal block today, so having one helper means the state-saved rule cannot end up applied to one button and not the other. `isStateSaved()` and `dismissAllowingStateLoss()` both come from the androidx fragment classes the file already extends, so no import is needed.

For the listener I catch `RuntimeException` around the callback. In the catch block I close the dialog through the same helper and then throw an `IllegalStateException` whose message names the failing method, with the original exception as its cause. I considered simply rethrowing the original exception after dismissing. That fixes the stuck dialog but not the missing context. Wrapping it keeps the full original trace as the cause and adds the option name at the top. I also considered a `finally` block for the dismissal. I prefer an explicit catch: the normal path then reads just as it does now, and the failure path states its intent.

I deliberately do not swallow the exception. A listener that fails has probably left the launcher in an unexpected state, and hiding that would be worse than crashing. The aim is only that the crash is clear and the dialog does not linger.

Some cases are worth checking. With no listener set, nothing changes: the handler skips the callback and goes straight to `dismissIfShowing`, which behaves exactly like the old block as long as state is not saved. If the listener itself dismisses the dialog, the showing check in the helper still returns early, just as before. If the listener throws an `Error` rather than a `RuntimeException`, the catch does not apply and the dialog is left as it is today. I accept that, because after an `Error` there is little worth doing. Checked exceptions cannot come out of the interface methods, since they declare none.

Two examples make the difference concrete. Take a listener whose `onFirstOption` throws a `NullPointerException`. Today the exception propagates from `handleFirstOption` and the dialog stays visible. With the change, the dialog is dismissed first, then an `IllegalStateException` with the message "ShortcutStepListener.onFirstOption() failed" propagates, and the `NullPointerException` is its cause. Now take a tap on the second option after the host has saved its state, with a well-behaved listener. Today `onSecondOption` runs and then `dismiss()` throws from the transaction commit. With the change, `onSecondOption` runs and `dismissAllowingStateLoss()` closes the dialog without throwing.

Three comments must stay accurate. The `onCreateView` comment says `setupClickListeners` returns early when the binding is null. That becomes false, so it must say the method throws instead. The class header describes the button flow and should mention that a failing callback still closes the dialog and is reported with the option name. The `listener` field comment describes the no-listener case. It stays true, but it is the natural place to state the failure behaviour for anyone implementing the interface.

Callers see very little difference in normal use. The home screen creates the dialog, sets a listener and shows it, and none of that changes. The preview test clicks the second option button on a shown dialog through the binding. That path still runs the listener and dismisses as before, unless the test's listener throws, in which case the test now sees the wrapped `IllegalStateException` instead of the raw exception. The visible differences are that the exception type changes for a failing callback, a state-saved dismissal no longer throws, and `setupClickListeners` throws without a binding. All three are intended.

A test should cover four things. A listener that throws from either callback should leave the dialog no longer showing, and the exception should carry the option name and the original cause. A click after the host has saved its state should close the dialog without an exception. Calling `setupClickListeners` after `onDestroyView` should throw an `IllegalStateException`. The existing second-option click should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a titleless two-choice dialog. Each button checks that the host activity is alive,
  * calls the matching ShortcutStepListener method when a listener is set, then dismisses the dialog
- * if it is still showing.
+ * if it is still showing. A callback that throws still closes the dialog, and the failure is
+ * rethrown naming the option that caused it. Dismissal after the host has saved its state does not
+ * throw.
  */
 package com.az.launcherlgold.fragments;
 
@@ -24,7 +26,9 @@
 {
     public DialogPositionShortcutP1Binding binding;
     /**
-     * Optional and set through setListener; with none set, a click only dismisses.
+     * Optional and set through setListener; with none set, a click only dismisses. If a callback
+     * throws, the dialog is dismissed and an IllegalStateException naming the option is thrown,
+     * with the original exception as its cause.
      */
     public ShortcutStepListener listener;
 
@@ -38,7 +42,10 @@
     {
         if( this.binding == null ) 
         {
-            return;
+            throw new IllegalStateException(
+                "DialogPositionShortcutP1Fragment: setupClickListeners() needs the view binding; "
+                + "call it from onCreateView after inflation, not before the view exists or after "
+                + "onDestroyView" );
         } // if
 
         this.binding.firstOptionButton.setOnClickListener(new ClickListener() {
@@ -66,16 +73,21 @@
 
         if( this.listener != null ) 
         {
-            this.listener.onSecondOption();
+            try
+            {
+                this.listener.onSecondOption();
+            }
+            catch( RuntimeException e )
+            {
+                // A failing callback must not leave the dialog stuck on screen; close it, then
+                // report the failure with the option that caused it.
+                this.dismissIfShowing();
+                throw new IllegalStateException( "ShortcutStepListener.onSecondOption() failed", e );
+            } // try
         } // if
 
         // The callback has already run; dismiss only applies to a dialog that is showing.
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
-        {
-            return;
-        } // if
-        
-        this.dismiss();
+        this.dismissIfShowing();
     }
 
     public void handleFirstOption() {
@@ -86,14 +98,39 @@
 
         if( this.listener != null ) 
         {
-            this.listener.onFirstOption();
+            try
+            {
+                this.listener.onFirstOption();
+            }
+            catch( RuntimeException e )
+            {
+                // A failing callback must not leave the dialog stuck on screen; close it, then
+                // report the failure with the option that caused it.
+                this.dismissIfShowing();
+                throw new IllegalStateException( "ShortcutStepListener.onFirstOption() failed", e );
+            } // try
         } // if
 
+        this.dismissIfShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Once the host has saved its state a plain dismiss()
+     * would throw IllegalStateException, so the dismissal is then allowed to lose state instead.
+     */
+    private void dismissIfShowing()
+    {
         if( this.getDialog() == null || !this.getDialog().isShowing() ) 
         {
             return;
         } // if
-        
+
+        if( this.isStateSaved() )
+        {
+            this.dismissAllowingStateLoss();
+            return;
+        } // if
+
         this.dismiss();
     }
 
@@ -110,7 +147,8 @@
         // Inflated without attaching, since the DialogFragment installs the returned root as its
         // content.
         this.binding = DialogPositionShortcutP1Binding.inflate(inflater, container, false);
-        // Needs the binding set first, because setupClickListeners returns early when it is null.
+        // Needs the binding set first, because setupClickListeners throws IllegalStateException
+        // when it is null.
         this.setupClickListeners();
         return this.binding.getRoot();
     }
